The predominance plot is slow to redraw once the grid gets fine. For every single cell the viewer looks up the two axis variables and every area's variable by name again. It also re-reads and re-parses each area's factor text field, even though none of these change while one picture is being drawn.

Repainting should cost little more than evaluating the model once per cell. The plot should still look exactly as it does now, and `dominant(x, y)` should keep answering the same way. Resizing or editing an axis repaints the whole grid, so this matters.

`paintPlot` walks `xAxis.steps` by `yAxis.steps` cells and calls `dominant` for each one with the cell's centre. `dominant` then calls `varGroup.get(xAxis.variable)` and `varGroup.get(yAxis.variable)` to set the two inputs. For every area it calls `varGroup.get(area.name)` and `Double.parseDouble(area.factor.getText())`. Take a grid of 100 by 100 steps with three areas. That is 10000 calls to `dominant`, 50000 name lookups and 30000 reads and parses of the same three text fields.

The only work that really depends on the cell is setting the two input values and reading each area variable's value afterwards. The lookups and the factors are fixed for the duration of one paint. The factor fields are probably only edited between repaints.

My plan is to resolve everything once per paint. After resetting the sums, `paintPlot` fetches the x and y `Var` objects once. It also fills a `Var[]` with each area's variable and a `double[]` with each area's parsed factor, in the order of `areas`. A small `resolveAreas` helper at the end of the class does that filling. A private overload of `dominant` takes the resolved pieces plus x and y. It sets the two inputs, runs over the arrays with the same rule as today, and returns the area at the winning index. The rule is: first area wins, and a later one replaces it only when strictly larger. The cell loop calls that overload.

I keep the public `dominant(double x, double y)` because it is a handy way to ask for one point, and the tests use it. It builds the arrays itself and delegates, so its answer stays the same.

I considered caching the arrays as fields rebuilt in `setData`. I don't do that because the factor is a text field the user can change at any time, and a stale cache would silently draw the old picture. Resolving per paint costs one lookup and one parse per area per repaint, which is negligible. It also always reflects the current text.

I also keep the cell-centre expression `xAxis.min+(i+0.5)*(xAxis.max-xAxis.min)/xAxis.steps` as it stands. Hoisting the division into a step width would change the rounding of the sample points. On a border between two areas that could flip a cell.

The old cell loop returned as soon as `dominant` came back null, which only happens when `areas` is empty. Now, right after the sums are reset, I return if `areas` is empty or either axis has no steps. With no areas, the old code returned at the first cell without painting anything, and the new code does the same, just earlier. With zero or negative steps, the old loops never ran and the label loop drew nothing, because every `number` had just been reset to 0. Returning early gives the same picture. It also avoids parsing factors that would never be used, so a bad factor text does not raise an exception on an empty grid where it did not before. Inside the loop the result can no longer be null, so the null check goes away.

For a missing area variable, the old code failed on `getValue` of a null `Var`, and the new code fails the same way. The one difference is that `Double.parseDouble` now runs before the inputs are set, so a malformed factor raises its `NumberFormatException` before rather than after the axis variables are touched.

A test should pin down that the painted colours are unchanged. One way is to render a 100 by 100 image from the model before and after the change, or to check the pixel colour at a few points against the colour of `dominant` at the corresponding cell centre. A second check should paint with all areas in place and compare `dominant(x, y).name` at fixed points with what it gives today. A third should paint with an empty `areas` to see that nothing is drawn and nothing throws. Changing an area's factor text and repainting should change the result, which proves the factors are re-read on every paint.

@@ -131,34 +131,50 @@
 	 * x axis' variable at x and the y axis' variable at y.
 	 */
 	Area dominant(double x, double y){
-		varGroup.get(xAxis.variable).setValue(x);
-		varGroup.get(yAxis.variable).setValue(y);
-		Area dominant = null;
+		Var[] vars = new Var[areas.size()];
+		double[] factors = new double[areas.size()];
+		resolveAreas(vars,factors);
+		return(dominant(varGroup.get(xAxis.variable),varGroup.get(yAxis.variable),vars,factors,x,y));
+	}
+
+	/**
+	 * As dominant(x,y), with the axis variables, the areas' variables and their factors already
+	 * looked up, in the order of areas.
+	 */
+	private Area dominant(Var xVar, Var yVar, Var[] vars, double[] factors, double x, double y){
+		xVar.setValue(x);
+		yVar.setValue(y);
+		int dominant = -1;
 		double largest = 0;
-		for (Iterator i = areas.iterator(); i.hasNext();){
-			Area area = (Area)i.next();
-			double value = varGroup.get(area.name).getValue()*Double.parseDouble(area.factor.getText());
-			if (dominant==null||value>largest){
-				dominant = area;
+		for (int k = 0; k<vars.length; k++){
+			double value = vars[k].getValue()*factors[k];
+			if (dominant<0||value>largest){
+				dominant = k;
 				largest = value;
 			}
 		}
-		return(dominant);
+		return(dominant<0 ? null : (Area)areas.get(dominant));
 	}
 
 	/**
 	 * Each of the x steps by y steps cells, min at the left and at the bottom, takes the colour of
-	 * its dominant area; each area's name stands at the centre of its cells.
+	 * its dominant area; each area's name stands at the centre of its cells. The axis variables, the
+	 * areas' variables and their factors are looked up once per paint, not once per cell.
 	 */
 	void paintPlot(Graphics g, int width, int height){
 		for (Iterator i = areas.iterator(); i.hasNext();){
 			Area area = (Area)i.next();
 			area.sumx = area.sumy = area.number = 0;
 		}
+		if (areas.isEmpty()||xAxis.steps<=0||yAxis.steps<=0) return;
+		Var xVar = varGroup.get(xAxis.variable);
+		Var yVar = varGroup.get(yAxis.variable);
+		Var[] vars = new Var[areas.size()];
+		double[] factors = new double[areas.size()];
+		resolveAreas(vars,factors);
 		for (int i = 0; i<xAxis.steps; i++){
 			for (int j = 0; j<yAxis.steps; j++){
-				Area area = dominant(xAxis.min+(i+0.5)*(xAxis.max-xAxis.min)/xAxis.steps,yAxis.min+(j+0.5)*(yAxis.max-yAxis.min)/yAxis.steps);
-				if (area==null) return;
+				Area area = dominant(xVar,yVar,vars,factors,xAxis.min+(i+0.5)*(xAxis.max-xAxis.min)/xAxis.steps,yAxis.min+(j+0.5)*(yAxis.max-yAxis.min)/yAxis.steps);
 				int left = i*width/xAxis.steps;
 				int top = height-(j+1)*height/yAxis.steps;
 				int cellWidth = (i+1)*width/xAxis.steps-left;
@@ -176,4 +192,15 @@
 			if (area.number>0) g.drawString(area.name,area.sumx/area.number,area.sumy/area.number);
 		}
 	}
+
+	/**
+	 * Fills vars with the variable and factors with the parsed factor of each area, in the order of areas.
+	 */
+	private void resolveAreas(Var[] vars, double[] factors){
+		for (int k = 0; k<vars.length; k++){
+			Area area = (Area)areas.get(k);
+			vars[k] = varGroup.get(area.name);
+			factors[k] = Double.parseDouble(area.factor.getText());
+		}
+	}
 }
